This test points ide.product.home at a temporary folder, then always clears the property. A home the build had already set is lost for every later test. If creating or opening the application fails before the try block, the temporary folder leaks instead. The test should always restore whatever value the property had before.

Right now the test calls System.setProperty for ide.product.home and then does more setup before entering the try block: it creates the "app" folder and opens the workspace with AppFixture.open. Only after that does the finally block run System.clearProperty. That causes two separate leaks. First, if newFolder or AppFixture.open throws, the finally block never runs, and the property keeps pointing at a temporary folder that JUnit is about to delete. Second, even on success the property ends up cleared rather than restored. If the build or another fixture had set ide.product.home, say to /opt/ide, it is unset for every test that runs later in the same JVM.

The fix is to read the old value before overriding it, and to bring the failure-prone setup inside the try. In the finally block, the property is set back to the saved value, or cleared only if there was none. Take an earlier value of /opt/ide as an example. Today it becomes unset after the test; with the change it is /opt/ide again. When there was no earlier value, the outcome is the same as now: the property is cleared. I considered wrapping only the setProperty call in its own try. That would still leave the clear-instead-of-restore problem, and it would need a second nesting level, so one try covering all setup is simpler.

Moving AppFixture.open inside the try means ws may still be null when the finally block runs, so removeCachedProvider is only called when a workspace was actually opened. The provider is now fetched before the workspace is opened. getInstance is probably a plain singleton accessor, so that order should not matter. The app folder variable moves inside the try, which is fine because nothing after the try uses it.

All the assertions about site, user, runtime and global values, the filtering, and the re-read of the changed file stay exactly as they are. The comment that promised the property is "cleared" is rewritten to describe the restore.

@@ -57,16 +57,18 @@
                      "<cust-layer name=\"site\"><cust-layer-value value=\"g1\"/></cust-layer>" +
                      "<cust-layer name=\"global\"><cust-layer-value value=\"g2\"/></cust-layer>" +
                      "</cust-layers>");
-    // Points the global lookup at the temporary folder; cleared in the finally block so later
-    // tests do not inherit it.
+    // Points the global lookup at the temporary folder. The value it had before is put back in the
+    // finally block so later tests neither inherit the folder nor lose a home set by the build.
+    String previousHome = System.getProperty("ide.product.home");
     System.setProperty("ide.product.home", home.getPath());
-    File app = mTmp.newFolder("app");
-    // The site values s1 and s2 and the user values expected below come from the application's own
-    // layer values file.
-    Workspace ws = AppFixture.open(app);
     WSLevelLayerProvider provider = WSLevelLayerProvider.getInstance();
+    Workspace ws = null;
     try
     {
+      File app = mTmp.newFolder("app");
+      // The site values s1 and s2 and the user values expected below come from the application's
+      // own layer values file.
+      ws = AppFixture.open(app);
       provider.setCurrentApplication(ws);
       CustomizationLayerValueSet site = provider.getLayerValueSet("site");
       assertEquals("[s1, s2]", values(site.getValues()).toString());
@@ -101,9 +103,20 @@
     }
     finally
     {
-      // Drops what was cached for this workspace even when an assertion fails.
-      provider.removeCachedProvider(ws);
-      System.clearProperty("ide.product.home");
+      // Drops what was cached for this workspace even when an assertion fails, unless opening the
+      // application failed before there was one.
+      if (ws != null)
+      {
+        provider.removeCachedProvider(ws);
+      }
+      if (previousHome == null)
+      {
+        System.clearProperty("ide.product.home");
+      }
+      else
+      {
+        System.setProperty("ide.product.home", previousHome);
+      }
     }
   }
 }
